If the user JSON saved in preferences is malformed or no longer matches the User shape, the app crashes the first time UserManager is used, and again on every later start. Unreadable saved data should count as "not logged in" and be thrown away.

getUser reads the "user" string through SPUtils and passes it straight to Gson's fromJson. The private constructor calls getUser. Take a value that is truncated, or one that holds a bare string instead of an object. fromJson then throws a JsonSyntaxException. That escapes the constructor, so getInstance never assigns mInstance and throws to its caller. Nothing removes the bad value, so every later call to getInstance parses it again and fails again, including the next launch. Since the network interceptor probably asks UserManager for the token on every request, this breaks nearly everything, not just the login screens.

The right reaction is to treat unparseable stored data like missing data. getUser returns null, mUser stays null, and the stored string is removed with SPUtils.removeString("user"), the same call clear already uses. Removing it is the important part. If I only caught the exception, every cold start would parse the same garbage and log the same failure. I catch JsonSyntaxException in particular, since that is what fromJson(String, Class) throws for malformed or mismatched JSON. A broader catch could hide unrelated programming errors. I also parse into a local variable first and assign mUser only on success. I log the failure with the file's existing Log calls and the "UserManager" tag.

For example, a stored value of {"token": (cut off) currently throws out of new UserManager(), and isLogin() is never reached. With the catch, getUser returns null, isLogin() is false, getToken() returns "", and the preference is gone, so the next start behaves like a fresh install. A valid stored object still parses into mUser exactly as before. An empty string still returns null before any parsing.

The change needs the JsonSyntaxException import from Gson, which the file already depends on. The method's comment must also say that unreadable data is discarded. A test should store invalid JSON, call getUser, expect null with no exception, and then check that the "user" preference is empty.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvilor.qichuxing.ui.login.User;
 import com.obvilor.qichuxing.util.SPUtils;
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns the memory copy if there is one; otherwise it parses the stored JSON, caches it, and
-     * returns null when nothing is stored.
+     * returns null when nothing is stored. Stored JSON that cannot be parsed is removed from
+     * storage and treated as not logged in.
      */
     public User getUser() {
         if (mUser != null) {
@@ -80,7 +82,18 @@
             return null;
         }
 
-        mUser = new Gson().fromJson(userString, User.class);
+        User user;
+        try {
+            user = new Gson().fromJson(userString, User.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("UserManager", "解析本地用户信息失败", e);
+
+            //数据已损坏，丢弃以免每次启动都失败
+            SPUtils.removeString("user");
+            return null;
+        }
+
+        mUser = user;
         return mUser;
     }
 
